The stream job test covers only the first page of the global community feed. A job that ignored the requested page and always asked for page 1 would still pass, even though infinite scrolling depends on later pages being fetched. A second case should load a later page and confirm that its page number reaches the request and that its items are published on the bus.

The existing test builds the job the way the global tab does, with loadPage(1) and withLimit(12). It registers the test on the default EventBus around execute and then checks the published StreamEvent and the last request the local backend saw. The request check is `request.contains("&page=1&limit=12")`. Because the only page ever exercised is 1, the check cannot tell a job that forwards its page number from one that sends a constant or a default. Page 1 is the value most likely to be hard-wired, so this gap matters. The feed loads page 2 and beyond as the user scrolls, and that path is untested.

I want a second test method that mirrors the first but asks for page 2. The backend answers with a different one-item envelope, and the test asserts on what arrives. I am choosing a separate test over extending the existing one with a second execute call. Each JUnit method gets a fresh instance, so `received` starts as null again and a fresh LocalBackend starts with an empty request list. Two executions in one method would need a manual reset of `received` and careful indexing into `backend.requests`. That is more fragile and blurs which page an assertion belongs to. I also keep the existing test exactly as it is, so none of its checks get weaker.

The new case asserts the same envelope and path prefix, "GET /api/profile/global-stream?envelope=true". It asserts that the message is still "community", that throwable is null, and that the single item has id "act3" and comment "Rest day". The decisive checks are that the request contains "&page=2&limit=12" and does not contain "page=1&". I add the negative check because a job that appended both values, or sent page 1 while logging page 2, would otherwise slip through. I anchor it on "page=1&" rather than "page=1" so that a future page such as 12 cannot trip it by accident. The negative check needs assertFalse, so the static import list gets that one addition next to the other Assert imports.

Here are concrete values. The backend answers `{"response":[{"_id":"act3",...,"body_str":"Rest day",...}]}`. With a job that honours loadPage(2), the last request starts with the envelope prefix and contains "&page=2&limit=12". received.value then has size 1 with id "act3". If the job always sent page 1, the request would contain "&page=1&limit=12". Today that passes unnoticed. Under the new case it fails the page=2 check, which stops the test before the "page=1&" check runs, and the request string is printed as the assertion message.

The rest stays as it is. The preferences key, the builder chain for the global tab (filter false, profile id null, default image sizes) and the register/unregister-in-finally pattern are reused unchanged, so the new case differs from the first only in page number, payload and the added negative check.

@@ -7,6 +7,7 @@
 package de.lorletec.core.jobs.profile.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,37 @@
             assertTrue(request, request.contains("&page=1&limit=12"));
         }
     }
+
+    @Test
+    public void laterGlobalStreamPageIsRequestedWithItsOwnPageNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/api/profile/global-stream", "{\"response\":["
+                    + "{\"_id\":\"act3\",\"activity_type\":\"status\",\"body_str\":\"Rest day\",\"owner\":\"usr3\"}]}");
+            app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
+                    .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+
+            // the next page of the global tab, as it is asked for once the first page is scrolled through
+            StreamJob job = (StreamJob) StreamJob.builder("community").withFilter(false).withProfileId(null)
+                    .withImageSizes(StreamItem.defaultImageSizes(app.getResources())).loadPage(2).withLimit(12).build();
+            EventBus.getDefault().register(this);
+            try {
+                assertNull(job.execute(app));
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+
+            assertNotNull(received);
+            assertNull(received.throwable);
+            assertEquals("community", received.message);
+            assertEquals(1, received.value.size());
+            assertEquals("act3", received.value.get(0).id);
+            assertEquals("Rest day", received.value.get(0).comment);
+            String request = backend.requests.get(backend.requests.size() - 1);
+            assertTrue(request, request.startsWith("GET /api/profile/global-stream?envelope=true"));
+            // loadPage(2) must reach the request instead of a fixed first page.
+            assertTrue(request, request.contains("&page=2&limit=12"));
+            assertFalse(request, request.contains("page=1&"));
+        }
+    }
 }
